The "mine" tab does not notice when the user's login state or profile changes on another screen. After logging in from the tab, the header still says the user is not logged in. After a logout in settings, it still shows the old name, avatar and badge. Edits made in the profile editor also stay invisible until the tab is rebuilt. The header should show the current state whenever the user comes back to this tab from any of its screens. Otherwise it contradicts the login checks that the tab's own entries already make.

Today the header is rendered by updateUserState. It runs at the end of createView and whenever some other class calls it. updateUserState reads the application's UserInfo and picks showLoggedInState or showLoggedOutState. Those two set the name and phone lines, the avatar, the new-message badge and the service line. Nothing in the fragment's own lifecycle calls it again. The onPause and onResume overrides only call through to Fragment, and their comment says so outright: the display is refreshed by updateUserState, not there.

Meanwhile, almost every entry on this tab leaves for another activity that can change what the header should show. openLogin starts Login with request code 0, and its comment points out that the result comes back to this fragment. openPersonalInfo starts the profile editor with request code 1001. Settings, where a logout most likely happens, is started through IntentUtils.startActivityForResult with the activity as the first argument, so its result probably lands in the host activity rather than here. No onActivityResult exists to consume either kind of result, so when any of these screens closes the header keeps whatever createView drew.

Take a user who is not logged in and taps the feedback entry. openLogin runs, the user logs in, and Login finishes. The header still shows tip_not_login, the default avatar and no badge. Yet a tap on contacts now opens ContactList directly, because MyApplication's UserInfo reports isLogin true. The screen contradicts the state the tab acts on. The reverse happens after a logout in settings: name, avatar and perhaps a visible badge stay on screen for a user who is logged out.

One fix the code suggests is an onActivityResult override that refreshes for request codes 0 and 1001. That would cover Login and the profile editor but not settings, whose result goes to the host activity. Covering settings would then mean rerouting that call through the fragment's own startActivityForResult and guessing what the 0 argument to IntentUtils means. I would rather not touch that. Calling updateUserState from onResume covers every return path with one line. It runs whenever the fragment comes back to the foreground, whoever receives the result, and it runs after any onActivityResult would have. updateUserState already re-reads UserInfo on each call, so it needs no new state.

Re-rendering in onResume is safe at the awkward moments. On the first resume after createView the header is drawn a second time with the same values. The texts are set again, the badge counter is read again and the avatar load is repeated, which ImageLoader probably serves from its cache. If onResume ever runs before createView has found the views, both render methods return early on the nameText check, as they already do. One side effect needs a thought: showLoggedOutState writes login false and an empty openId back into UserInfo. On resume that only happens for a user who is already logged out, so the write changes nothing. createView already relies on getUserInfo returning an object, and the refresh adds no new dependency on that.

The badge gets the same treatment. For a logged-in user whose stored counter under openId + "_newMsgId" is 3, the header on return shows the name and a visible badge. After the message center, where openMessageCenter has written 0, it shows the badge hidden. That matches what openMessageCenter already did to the badge directly.

Apart from the lifecycle override, only comments have to follow. The onPause/onResume comment becomes false and needs rewriting. openLogin and openPersonalInfo should say where their results are picked up. The updateUserState comment should mention its new caller. No public name changes, and the pager adapter that creates TabExtra and casts to it sees the same class. Switching tabs inside the pager does not resume the fragment, so that path still depends on updateUserState being called from outside, as it is today.

A test should log in a stub user while Login is in front, resume the fragment, and check that nameText shows the real name, or the phone text when the real name is blank. A second case logs out while settings is in front and checks, after resume, that nameText holds tip_not_login and the badge is gone. A third stores 3 under the user's counter key and checks that the badge is visible after resume.

@@ -56,7 +56,8 @@
 
     /**
      * Request code 0 and extra type 3 go to Login; the result returns to this fragment because it
-     * calls the fragment's own startActivityForResult.
+     * calls the fragment's own startActivityForResult. The header is re-rendered in onResume once
+     * Login closes, so a successful login shows up without rebuilding the tab.
      */
     private void openLogin() {
         Intent intent = new Intent(activity, Login.class);
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Logged-in users get the profile editor with request code 1001.
+     * Logged-in users get the profile editor with request code 1001. A changed name, phone or
+     * avatar is picked up by onResume when the editor closes.
      */
     private void openPersonalInfo() {
         if (!MyApplication.getInstance().getUserInfo().isLogin()) {
@@ -209,7 +211,8 @@
 
     /**
      * Fetches UserInfo again on each call; a null UserInfo, or one that is not logged in, gets the
-     * logged-out rendering.
+     * logged-out rendering. Called from createView and again from onResume, so it has to stay safe
+     * to repeat.
      */
     public void updateUserState() {
         userInfo = MyApplication.getInstance().getUserInfo();
@@ -258,16 +261,23 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to Fragment; the profile display is refreshed by
-     * updateUserState, not here.
+     * onPause only calls through to Fragment.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Re-renders the header whenever the fragment comes back to the foreground. Login, the profile
+     * editor, feedback, contacts and the message center return here, and so does settings, whose
+     * result goes to the host activity because it is started through IntentUtils with the activity.
+     * A logout in settings therefore shows the logged-out header, and a login shows the user's name,
+     * badge and avatar. Before createView has found the views, both render methods return early.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        updateUserState();
     }
 }
